The category list can crash or show the wrong row shape after the column setting changes while the list is alive. Every row reports the same view type, so RecyclerView happily rebinds a row inflated for two or three columns after the setting has switched to one column. Binding then writes a description into a row that has no description view. The reverse case leaves wide one-column cards inside a grid. Each row should always be bound with the layout it was built with, and rows for a different column setting should never be reused.

Today the adapter reads `columnSettings.getColumns()` in three separate places, at three separate moments. `onCreateViewHolder` reads it to pick which of the three layouts to inflate. The holder constructor reads it to decide whether to look up `textview_main_description`. `onBindViewHolder` reads it again to decide whether to build and show the description. Nothing ties these reads together. A holder is built under whatever setting held at creation time, and it is bound under whatever setting holds at bind time.

The adapter never overrides `getItemViewType`, so every row has the default type. To RecyclerView, a holder inflated from `main_rvitem_twocolumns` is interchangeable with one inflated from `main_rvitem_onecolumn`. When the user changes the column count, the activity probably refreshes the same adapter rather than building a new one. Any holder already attached, in scrap, or in the recycled pool is then a valid candidate for every position.

Take a concrete case. The setting is TWO_COLUMNS and a dozen rows are on screen. Each was created with `description` left null, because the constructor's check against ONE_COLUMN failed. The user switches to ONE_COLUMN and the list is told its data changed. RecyclerView rebinds the existing holders, since they share the only view type. In `onBindViewHolder` the check now passes, so the description is read from prefs, after being rebuilt and stored there if the category is visible and stale. Then `vh.description.setText(...)` runs on a null field and the app dies with a NullPointerException.

The opposite switch does not crash, but it is still wrong. Going from ONE_COLUMN to THREE_COLUMNS, the old one-column cards are reused as they are. The bind check fails, so their description text is simply left as it was. The grid ends up filled with wide cards that still show a description from the last bind.

The root cause is that the layout a holder was built with is not part of its identity. RecyclerView already has a mechanism for that, which is the view type. If `getItemViewType` returns something derived from the column setting, the framework only hands a holder to a position that asks for the same layout. When no holder of the requested type is available, it calls `onCreateViewHolder` with that type. Since `ColumnLayout` is used with unqualified case labels in a switch, it is an enum. Its `ordinal()` is therefore a compact, stable integer to use as the type, and `ColumnLayout.values()[viewType]` turns it back inside `onCreateViewHolder`.

Once the view type carries the layout, `onCreateViewHolder` should inflate from `viewType` and not re-read the setting. Otherwise it could in principle read a different value than the one that selected the type. The holder should remember the layout it was given in a final field. Binding should then branch on `vh.layout` rather than on the live setting. This makes the description check and the presence of the description view one and the same fact. A holder that has `layout == ONE_COLUMN` always has a non-null `description`, and the bind only touches `description` for such holders.

I considered a smaller fix: guard `vh.description != null` in the bind. That would hide the crash but leave the wrong layouts on screen, with two-column cards shown in a one-column list and no description at all. It would also keep three unsynchronised reads of the setting. Another option is to make the activity build a fresh adapter on every change. That moves the burden to every caller and still leaves the adapter itself fragile. Using the view type fixes the problem where it lives.

The inflation switch moves into a small static helper that maps a `ColumnLayout` to its layout resource. That keeps `onCreateViewHolder` to four lines and gives the shared comment about common icon and title ids a natural home. The old switch silently left `v` null for any value outside the three cases, which turned into a NullPointerException on `setOnClickListener`. The helper instead ends with a default that throws an IllegalArgumentException naming the layout. The outcome is still a failure, but it explains itself. For the three known values, behaviour is unchanged.

The holder's existing two-argument constructor is public. Since the class is public and inner, I keep it, and it now delegates with the current setting. It can read the setting through `CategoryAdapter.this.columnSettings`, because an explicit `this(...)` call may reach the enclosing instance but not the object under construction. A new three-argument constructor takes the layout explicitly, and the adapter itself uses that one. The javadoc that said the class is inner so it can read `columnSettings` is now only true of the delegating constructor, so I reword both comments. I also mend the file header, which says a layout is inflated "according to the column setting" and that the description is built "in one-column mode". Both now depend on the view type and on the holder's own layout.

Nothing about ids, clicks or the stored description changes. `getItemId` still returns the category code. The click listener is still attached to the inflated view with `this` and `parent`, so the click listener can keep reading `adapter.recyclerView`, `adapter.categoryStore` and `adapter.activity`. The description keys code + "re" and code + "eu" and the substring trimming stay exactly as they are. So do the `descriptionStale` handling and the `category.refresh(false)` call. Only the condition that guards the block changes, from the live setting to `vh.layout`. While the setting does not change, the two always agree.

There is one edge to note. After a switch, holders of the old type may linger in the recycled pool until it drops them. That costs a little memory but is harmless, since no position will ask for that type again. I do not clear the pool from the adapter, because the right moment for that depends on how the activity swaps its layout manager. Also, `getItemViewType` is evaluated per position at layout time. If the setting changes without the list being told, rows already on screen keep their old layout until the next bind pass. That is the same as today, minus the crash.

A test should pin down three things. First, `getItemViewType` returns a different value after the setting moves between any two of the three layouts. Second, a holder created by `onCreateViewHolder` for the ONE_COLUMN type has a non-null `description` and `layout == ONE_COLUMN`, while the other two types leave `description` null. Third, binding a holder created under TWO_COLUMNS while the setting reads ONE_COLUMN completes without touching `description`. That third case is exactly what throws today. It would also be worth checking that binding a ONE_COLUMN holder still writes the trimmed label under the code + "eu" key for a stale, visible category.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen's category list from the unit store's filtered items. One of three row
- * layouts is inflated according to the column setting in AppSettings. Each row gets a
+ * layouts is inflated per view type, and the view type is the column setting in AppSettings at the
+ * time the row is requested, so a row built for one layout is never bound as another. Each row gets a
  * CategoryItemClickListener, which relies on recyclerView being set in onAttachedToRecyclerView to
- * map a clicked view back to its filtered position. In one-column mode, binding also builds a
+ * map a clicked view back to its filtered position. For rows built with the one-column layout, binding also builds a
  * comma-separated description from the category's children sorted by use, stores it in the store's
  * prefs and reads it back for display.
  */
@@ -40,19 +41,30 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title, description;
+        // The column layout itemView was inflated with
+        public final ColumnLayout layout;
 
         /**
-         * An inner, non-static class so it can read the adapter's columnSettings. In two- and
-         * three-column layouts description stays null.
+         * An inner, non-static class so this constructor can read the adapter's columnSettings and
+         * assume itemView was inflated with the current column setting.
          */
         public CategoryViewHolder(View itemView, CategoryItemClickListener listener) {
+            this(itemView, listener, CategoryAdapter.this.columnSettings.getColumns());
+        }
+
+        /**
+         * The layout is the one itemView was inflated with. In two- and three-column layouts
+         * description stays null.
+         */
+        public CategoryViewHolder(View itemView, CategoryItemClickListener listener, ColumnLayout layout) {
             super(itemView);
+            this.layout = layout;
             CardView card = itemView.findViewById(R.id.cardview_category);
             // All the layouts contain an icon and a title, set them up
             icon = itemView.findViewById(R.id.imageview_main_icon);
             title = itemView.findViewById(R.id.textview_main_title);
             // Only 1-column layout contains a description textview, set it up
-            if (columnSettings.getColumns() == ColumnLayout.ONE_COLUMN)
+            if (layout == ColumnLayout.ONE_COLUMN)
                 description = itemView.findViewById(R.id.textview_main_description);
         }
     }
@@ -71,23 +83,38 @@
     @Override
     public long getItemId(int position) { return categoryStore.getFilteredItems().get(position).getCode(); }
 
+    /**
+     * The view type is the ordinal of the column setting, so holders inflated for one layout are
+     * only ever reused for rows that want the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) { return columnSettings.getColumns().ordinal(); }
+
+    // Each column setting picks its own layout, and all three share the icon and title ids
+    // that the holder looks up.
+    private static int layoutResource(ColumnLayout layout) {
+        switch(layout) {
+            case ONE_COLUMN:
+                return R.layout.main_rvitem_onecolumn;
+            case TWO_COLUMNS:
+                return R.layout.main_rvitem_twocolumns;
+            case THREE_COLUMNS:
+                return R.layout.main_rvitem_threecolumns;
+            default:
+                throw new IllegalArgumentException("Unknown column layout: " + layout);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // Each column setting picks its own layout, and all three share the icon and title ids
-        // that the holder looks up.
-        switch(columnSettings.getColumns()) {
-            case ONE_COLUMN:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_rvitem_onecolumn, parent, false); break;
-            case TWO_COLUMNS:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_rvitem_twocolumns, parent, false); break;
-            case THREE_COLUMNS:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_rvitem_threecolumns, parent, false); break;
-        }
+        // The view type carries the column setting that was current when the row was requested,
+        // so the setting is not read again here.
+        ColumnLayout layout = ColumnLayout.values()[viewType];
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResource(layout), parent, false);
         v.setOnClickListener(new CategoryItemClickListener(this, parent));
         // The listener argument is null because clicks go to the CategoryItemClickListener set on
         // the view above.
-        return new CategoryViewHolder(v, null);
+        return new CategoryViewHolder(v, null, layout);
     }
 
     @Override
@@ -98,8 +125,9 @@
         // in other modes than ONE_COLUMN
 		vh.icon.setImageResource(category.unit.iconRes);
 		vh.title.setText(category.title);
-        // Only category descriptions specify what units they contain
-		if (columnSettings.getColumns() == ColumnLayout.ONE_COLUMN) {
+        // Only category descriptions specify what units they contain, and only holders inflated
+        // with the one-column layout have a description view
+		if (vh.layout == ColumnLayout.ONE_COLUMN) {
             // Display the category description
             String label = "";
             String deflabel = "";
